Text values read from a DICOM stream are always decoded with the platform default charset, so the same file gives different strings on different machines, and accented or non-Latin text comes out garbled whenever the default does not match the data.

The stream should accept the file's Specific Character Set value, such as ISO_IR 100 or ISO_IR 192, and decode later strings accordingly. A caller should also be able to read the charset in force and put it back. A value that cannot be honoured should fail with an IOException and change nothing. Streams never told a character set must behave as today.

The string read allocates a byte array of the requested length, fills it with readFully and passes it to the String constructor that takes only bytes. That constructor uses the platform default charset, so the decoded text depends on the machine and not on the data. A DICOM data set can state its encoding in Specific Character Set (0008,0005), but the stream has no way to be told about it. The byte order can be switched; the character set cannot.

An example shows the damage. Take the six bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72, which are "Müller" in Latin-1, the encoding named by ISO_IR 100. With a UTF-8 default, readString(6) returns "M", then the replacement character U+FFFD, then "ller", and the original byte is lost. Once the stream has been given ISO_IR 100, the same call decodes with ISO-8859-1 and returns "Müller" whatever the default is.

The reverse mismatch is quieter. The bytes 0xC3 0xBC are "ü" in UTF-8. With a windows-1252 default, readString(2) gives the two characters "Ã¼", which look like valid text and could be stored without anyone noticing. With ISO_IR 192 selected, the result is the single character "ü". It also shows that the length argument counts bytes and not characters, which the comment on the method should now say, because a multi-byte charset becomes a deliberate choice.

I model this on the byte order, which is already state on the stream: a setter that takes the raw setting, a getter, and a second setter that takes the DICOM code. So there is a Charset field with a plain setter and getter, and a method that accepts the Specific Character Set value and translates it. Passing a charset to every string read is the alternative, but then each place that reads text would have to carry the setting around, and the existing readString(int) calls would gain nothing from it. The getter has a use of its own: a nested item can declare a different character set, and its reader needs to restore the outer one afterwards.

The translation has to live somewhere because the DICOM values are not Java charset names. ISO_IR 101 means ISO-8859-2, ISO_IR 144 means ISO-8859-5, and ISO_IR 126 and ISO_IR 127 map to ISO-8859-7 and ISO-8859-6 respectively, so the number cannot simply be computed. A small table of pairs, searched linearly, is enough for thirteen rows and a lookup that probably happens once per data set. The value is trimmed before comparison, since DICOM pads text to an even length and "ISO_IR 6" could reach this point with spaces attached by a careless writer.

I limit the table to single values without code extensions. Values such as ISO 2022 IR 87 switch encodings through escape sequences in the middle of a string, and one Charset cannot express that combination in general. I also leave out ISO_IR 13. Its byte 0x5C is a yen sign in the Japanese set but separates multiple values in DICOM, and I would want to check how Java's charset decodes it before promising anything to code that splits on a backslash.

Anything outside the table must not be ignored, because a silent fallback would bring back exactly the garbling this is meant to stop. UnsupportedEncodingException suits the case and is an IOException, so code that already handles read failures can handle this one too. The same exception covers a charset the running Java lacks: some of the less common ones are optional, and Charset.forName would otherwise raise an unchecked exception. Checking Charset.isSupported first closes that gap. The field is only assigned on success, so a caller that catches the failure keeps the previous charset.

Compatibility rests on the initial value. The field starts as Charset.defaultCharset(), and decoding with that is what the one-argument String constructor does, so a stream that is never told a character set returns the same strings as now. An empty string or a negative length behaves as before too, since the allocation and the readFully call do not change.

One interaction needs care. VrDataElement reads the two-letter VR code with readString(2), so the selected charset also applies to element headers. Every charset in the table decodes ASCII letters as themselves, so "PN" or "UI" survives any of these choices. The plain setter accepts any Charset, though, and UTF-16 would turn those two bytes into one unrelated character, so its comment has to warn that the charset must keep ASCII intact.

Tests should pin the Latin-1 and UTF-8 examples above, a padded value such as "ISO_IR 100 ", and an unknown value that throws and leaves getCharset unchanged. They should also check that a fresh stream reports the platform default, and that "PN" reads correctly under each table entry the runtime supports. The parsing code still has to pass the value on when it meets (0008,0005); until it does, nothing changes for existing files, and that step belongs with the element handling.

@@ -3,13 +3,16 @@
  * or little-endian order. Every multi-byte read fills a reusable buffer with readFully and then
  * combines the bytes with shifts. The order set by setByteOrder or setTransferSyntax governs all
  * later reads until it is changed. unreadShort pushes a value back in that same order, so a caller
- * can peek at a 16-bit value and restore it. The shared buffers and the lastInt and lastLong
- * fields hold state between calls.
+ * can peek at a 16-bit value and restore it. Strings are decoded with a configurable charset that
+ * starts as the platform default. The shared buffers and the lastInt and lastLong fields hold
+ * state between calls.
  */
 package com.garberex.dicom;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /*
  * Input stream that reads multi-byte values in a configurable byte order.
@@ -23,6 +26,28 @@
 	 * this default, selects little endian.
 	 */
 	int byteOrder = TransferSyntax.ImplicitVRLittleEndian;  //default
+
+	/**
+	 * Pairs each supported value of Specific Character Set (0008,0005) with its Java charset name.
+	 * Values with code extensions (ISO 2022) are not covered.
+	 */
+	private static final String[][] CHARACTER_SETS = {
+		{"ISO_IR 6", "US-ASCII"},
+		{"ISO_IR 100", "ISO-8859-1"},
+		{"ISO_IR 101", "ISO-8859-2"},
+		{"ISO_IR 109", "ISO-8859-3"},
+		{"ISO_IR 110", "ISO-8859-4"},
+		{"ISO_IR 144", "ISO-8859-5"},
+		{"ISO_IR 127", "ISO-8859-6"},
+		{"ISO_IR 126", "ISO-8859-7"},
+		{"ISO_IR 138", "ISO-8859-8"},
+		{"ISO_IR 148", "ISO-8859-9"},
+		{"ISO_IR 166", "TIS-620"},
+		{"ISO_IR 192", "UTF-8"},
+		{"GB18030", "GB18030"}
+	};
+
+	private Charset charset = Charset.defaultCharset();
 	/**
 	 * lastInt holds the result of the latest readInt or readSignedInt, and lastLong holds that of
 	 * readLong; readLongIntMath leaves lastLong untouched.
@@ -71,6 +96,34 @@
 	 */
 	void setTransferSyntax(int transferSyntax) {
 		setByteOrder(transferSyntax);
+	}
+
+	/**
+	 * Governs all later readString calls, including those that read VR codes, so the charset must
+	 * decode ASCII bytes as ASCII; UTF-16, for one, does not.
+	 */
+	void setCharset(Charset newCharset) {
+		charset = newCharset;
+	}
+
+	Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Selects the charset by a single Specific Character Set value, ignoring padding spaces. A value
+	 * that is unknown, or whose charset this Java runtime lacks, throws UnsupportedEncodingException
+	 * and leaves the current charset in place.
+	 */
+	void setSpecificCharacterSet(String characterSet) throws UnsupportedEncodingException {
+		String value = characterSet.trim();
+		for (int i = 0; i < CHARACTER_SETS.length; i++) {
+			if (CHARACTER_SETS[i][0].equals(value) && Charset.isSupported(CHARACTER_SETS[i][1])) {
+				setCharset(Charset.forName(CHARACTER_SETS[i][1]));
+				return;
+			}
+		}
+		throw new UnsupportedEncodingException("Unsupported Specific Character Set: " + value);
 	}
 
 	long getOffset() {
@@ -205,12 +258,13 @@
 
 
 	/**
-	 * Allocates a fresh array of length bytes and decodes it with the platform default charset; a
-	 * length of 0 gives an empty string, and a negative length throws NegativeArraySizeException.
+	 * Allocates a fresh array of length bytes and decodes it with the current charset; length counts
+	 * bytes, so a multi-byte charset can give fewer characters. A length of 0 gives an empty string,
+	 * and a negative length throws NegativeArraySizeException.
 	 */
 	String readString(int length) throws IOException {
 		byte[] buffer = new byte[length];
 		readFully(buffer);
-		return new String(buffer);
+		return new String(buffer, charset);
 	}
 }
